The draw step chooses between its two border strategies by looking only at the x half of the packed startOffset. A corner that is wide but very flat, such as x 10 and y 1 with scrollOffset 2, therefore takes the inset path. That path shrinks the corner by scrollOffset in both directions, so the flat direction has nothing left to curve with. The stroke then paints past the rounded corner of the shape it is meant to outline. The cut-out path should be used whenever either half of the corner is too small. The inset path should run only when both halves leave room.

When clip is false, invoke takes the packed startOffset and decodes only its high 32 bits into startX. It compares that value with scrollOffset. If startX is strictly below scrollOffset, it clips out an inner rectangle from contentOffset to size minus contentOffset with a DIFFERENCE clip and draws the full shape under that clip. Otherwise it passes startOffset through Geometry.inset together with scrollOffset and draws the result with contentAlpha, viewportAlpha and the content style. The low 32 bits of startOffset never take part in the choice.

The two paths exist because the inset path only works when the packed offset can be shrunk by scrollOffset and still describe a real curve. The cut-out path has no such need. It draws the shape at its own startOffset and removes the middle, so the painted border always stays inside the outline. The current test checks that condition for one direction only. An offset whose x is generous but whose y is smaller than scrollOffset passes the test, even though shrinking it in y leaves nothing. Geometry.inset probably clamps that half at zero or lets it go negative. Either way the stroked inner shape gets a square or broken corner in that direction. With a stroke, that corner reaches out past the curved corner of the original shape.

Take size 100 by 40, startOffset packed as x 10 and y 1, scrollOffset 2 and contentOffset 4. Today startX is 10, which is not below 2, so the inset branch runs. Geometry.inset(2, startOffset) probably yields something like x 8 and y at or below zero, and the content stroke is drawn around it. After the fix startY is 1, which is below 2, so the cut-out branch runs. The clip removes the rectangle from (4,4) to (96,36), and the shape is painted with its own x 10, y 1 corner, so it stays within the outline.

For a symmetric case such as x 10 and y 10 with the same scrollOffset, both the current and the new lines take the inset branch, because both halves are at least 2. For x 1 and y 10, both take the cut-out branch, because x is already below. So the only inputs that change are those where x is at or above scrollOffset and y is below it. That is exactly the asymmetric case the x-only test misses.

I want to decode the low half the same way the file already decodes the canvas height, with Float.intBitsToFloat on the value masked by 0xffffffffL, so both halves are read consistently. The condition becomes a logical or of the two strict comparisons. Keeping strict less-than on both halves preserves the existing rule that a value exactly equal to scrollOffset takes the inset path. I considered comparing Math.min of the two halves instead. The or of two comparisons reads more directly against the comments. It also keeps NaN handling per component: a NaN half simply fails its own comparison, as a NaN x does today, rather than turning the whole result into NaN.

I also considered a different fix: keep the x-only test and adjust the inset branch to use a smaller inset or a different style for the flat direction. That would mean changing what gets handed to Geometry.inset and drawShape, whose behaviour lives elsewhere and probably has other callers. Routing the flat case to the existing cut-out path needs no new drawing logic. That path is already written to handle corners too tight for insetting.

Nothing in the cut-out path itself changes. The save before clipping, the restore through DrawContexts.restore in finally, and the crop width and height computed from the canvas size minus contentOffset all stay as they are. The clip branch at the top, which draws startOffset directly, is untouched too. What does change are the comments. The class comment says only the x of startOffset is compared, and the inline comment says the cut-out branch runs only while the packed x is below scrollOffset. Both become false and need rewording to describe both halves. The else branch gains a short note that both halves are known to be at least scrollOffset there.

A caller sees one difference. Shapes whose offset is flat in y relative to scrollOffset now get the cut-out rendering instead of the inset stroke. No signature, field or public name changes, and the draw calls keep their arguments and flag values.

A test should pin down the branch choice for at least four packed offsets at a fixed scrollOffset of 2. The four are x 10 with y 1, x 1 with y 10, x 10 with y 10, and x 2 with y 2. The expectations are cut-out, cut-out, inset and inset, with the last case guarding the equal-value boundary. It could observe the choice through whether clipRect is called with DIFFERENCE, or through which style reaches drawShape.

@@ -1,9 +1,10 @@
 /*
  * Draw step that first draws the layout's own content and then draws a shape with the stored paint
  * on top of it. With clip set, the shape is drawn directly with startOffset. Otherwise the x of
- * the packed startOffset is compared with scrollOffset. Below it, the shape is drawn with an inner
- * rectangle cut out. At or above it, the shape is drawn with the size from Geometry.inset and the
- * content style. Packed longs hold one float's bits in the high 32 bits and another in the low 32
+ * both the x and the y of the packed startOffset are compared with scrollOffset. If either is below
+ * it, the shape is drawn with an inner rectangle cut out. Only when both are at or above it is the
+ * shape drawn with the size from Geometry.inset and the content style. Packed longs hold one
+ * float's bits in the high 32 bits and another in the low 32
  * bits.
  */
 package unnamed;
@@ -40,11 +41,16 @@
         if (clip) {
             Renderer.drawShape(scope, paint, 0L, 0L, startOffset, null, 246);
         } else {
-            // x component of the packed offset
+            // x and y components of the packed offset
             float startX = Float.intBitsToFloat((int) (startOffset >> 32));
-            // The cut-out branch runs only while the packed x is strictly below scrollOffset;
-            // equal values take the inset branch.
-            if (startX < scrollOffset) {
+            float startY = Float.intBitsToFloat((int) (startOffset & 0xffffffffL));
+            // The cut-out branch runs while either packed component is strictly below scrollOffset.
+            // Shrinking such a component by scrollOffset leaves nothing to curve in that direction,
+            // and the stroked inset shape would then paint past the corner of the original shape.
+            // Only when both components are at or above scrollOffset (equal values included) does
+            // the inset branch run.
+            boolean cornerTooTight = startX < scrollOffset || startY < scrollOffset;
+            if (cornerTooTight) {
                 // Width and height come from the high and low halves of the packed canvas size;
                 // with size 100 by 40 and contentOffset 4, the DIFFERENCE clip removes (4,4) to
                 // (96,36), so only a 4-unit border of the shape is painted.
@@ -65,6 +71,8 @@
                     DrawContexts.restore(drawContext, previousSize);
                 }
             } else {
+                // Both components of startOffset are at least scrollOffset here, so insetting by it
+                // does not shrink either half below zero.
                 long topBottomThickness = Geometry.inset(scrollOffset, startOffset);
                 Renderer.drawShape(scope, paint, contentAlpha, viewportAlpha, topBottomThickness, content, 208);
             }
